A list page lets the user select entries one at a time by long press or tap, but there is no way to select every entry at once. Selecting a long list for listening or bulk actions means tapping every row, including rows that are scrolled off screen. The list adapter should be able to select all entries in one go, say whether every entry is already selected, and switch between "all selected" and "none selected". An empty list must not enter selection mode, and selecting an already complete selection should change nothing.

The adapter keeps its selection in `selectedIds`, a `SparseBooleanArray` keyed by item id. Only true is ever stored, and unselecting deletes the key, so `size()` is the number of selected rows. Two methods change the selection from outside. `toggleSelectionItem` flips one row's id and calls `notifyDataSetChanged`. `removeSelection` clears everything and rebinds. No other adapter method grows the selection, so going from nothing selected to everything selected takes one toggle per row.

That is a real gap, not just a missing convenience. `toggleSelectionItem` takes a `DictItemHolder`, and holders exist only for rows that are bound, which in practice means rows on or near the screen. A page that wanted to select all through the existing method would have no holder for rows scrolled far away. Even if it could fake one, every call would trigger a full `notifyDataSetChanged`, one per row.

Because the selection is keyed by id rather than position, the adapter can do this directly. It walks `items`, the list it was given by reference, and puts each item's id into `selectedIds`. No holder is involved, so rows that are not currently bound are covered too. Their binds will later read the selection from `selectedIds` like any other row.

I plan three public methods. The first is `selectAll`. It adds every id not yet selected, counts how many it added, and rebinds only when that count is above zero. The second is `isAllSelected`. It is true only when the list is non-empty and every item's id is selected. The third is `toggleSelectAll`. It clears the selection through `removeSelection` when everything is already selected and otherwise calls `selectAll`. That gives a page a single menu action that flips between all and none, and lets it show the right label from `isAllSelected`.

I considered adding a callback to `Listener` so the page hears about a bulk selection. I decided against it. `ItemListPage` implements that interface, and adding a method would break it and any other implementer. It is also unnecessary: the page already drives the selection itself. After `toggleSelectionItem` it reads `getSelectedCount` to start its action mode and set the title, and it can do the same after calling `selectAll`. That is also why `selectAll` returns the number it added rather than nothing: a result of 0 tells the caller nothing changed and no action mode needs starting.

I also considered making `selectAll` replace the set, clearing it and then putting every id. That would silently drop any selected id that is no longer in `items`, which is a change of behaviour no caller asked for. Adding only the missing ids leaves existing entries alone and keeps "stores only true" intact.

Some edge cases. An empty list gives `selectAll` nothing to add. It returns 0 and does not rebind, so the rows stay in normal mode with their delete buttons, and `getSelectedCount` stays 0. `isAllSelected` returns false for an empty list on purpose. A vacuous true would make `toggleSelectAll` call `removeSelection` on an empty adapter, and it would make a page show "deselect all" when there is nothing to deselect.

Calling `selectAll` twice adds nothing the second time, returns 0 and skips the rebind. That is right, because every row already shows a checked checkbox.

Duplicate ids in `items` do not cause double counting. The second occurrence finds its id already true and skips it.

For an example, take a list with ids 4, 7 and 9, where the user has long-pressed the row with id 7. Today `selectedIds` holds {7}, `getSelectedCount` is 1, and selecting the rest takes two more taps on rows 4 and 9. Each tap is one `toggleSelectionItem` call and one full rebind. With the change, `selectAll` puts 4 and 9, returns 2, and rebinds once. `getSelectedCount` becomes 3 and `isAllSelected` is true. A following `toggleSelectAll` sees `isAllSelected` true and calls `removeSelection`. The set becomes empty and every row goes back to its delete button.

A second example: the same list with nothing selected and `toggleSelectAll` called. `isAllSelected` is false because 4 is not selected, so `selectAll` runs and returns 3. After the rebind every row is in selection mode with its checkbox checked, since `onBindViewHolder` sets `selecting` from `size() > 0` and checks each box from the id.

The rest of the adapter needs no logic change. The tap handler in `onCreateViewHolder` already routes taps to `onListItemSelect` whenever `selectedIds.size() > 0`, so after a select all, a tap unselects one row as expected. The delete button is hidden in selection mode, so it cannot interfere. What has to change is the prose. The file's header says selection is changed from outside only by `toggleSelectionItem` and `removeSelection`, and that the adapter reads the selection only to decide between opening and selecting; both become false. The class comment should mention selecting all. The comment on `selectedIds` should say the new path also stores only true. The comment in `onBindViewHolder` names the methods that trigger the full rebind, so `selectAll` has to join that list, with the note that it skips the rebind when nothing changed.

A test should pin down several things. `selectAll` on a populated list selects every id and returns the number newly added. A second call returns 0. On an empty list it returns 0 and leaves `getSelectedCount` at 0. `isAllSelected` is false for an empty list and for a partial selection, and true once every id is in. `toggleSelectAll` twice from an empty selection ends with the selection empty again. The existing behaviour of `toggleSelectionItem` and `removeSelection` should stay as it is: both still rebind every time.

Adding the methods does not touch `getSelectedIds`, which `ItemListPage` reads by `keyAt` to collect ids for its actions. Those actions will see every selected id after a select all, exactly as if each row had been tapped. The page's later `adapter.getSelectedIds().delete(itemId)` in its delete path also keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DictItem rows into a RecyclerView and routes row gestures to a Listener. Row
- * clicks, long presses and checkbox taps go to the listener, while toggleSelectionItem and
- * removeSelection change the selection from outside; the adapter reads it only to decide whether a
- * tap opens or selects. Whether any id is selected switches every row between selection mode, with
- * checkboxes, and normal mode, with delete buttons, which is why selection changes rebind all
- * rows. The list passed in is kept by reference, and row deletion removes from it directly.
+ * clicks, long presses and checkbox taps go to the listener, while toggleSelectionItem,
+ * selectAll, toggleSelectAll and removeSelection change the selection from outside; the adapter
+ * reads it to decide whether a tap opens or selects and to tell whether every row is selected.
+ * Whether any id is selected switches every row between selection mode, with checkboxes, and
+ * normal mode, with delete buttons, which is why selection changes rebind all rows. The list
+ * passed in is kept by reference, and row deletion removes from it directly.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -27,8 +28,10 @@
 
 /**
  * The rows of a list page of entries. A tap opens the entry, or toggles it while rows are
- * selected; a long press selects it; the delete button removes it through {@link #delete}. The
- * selection is kept by item id.
+ * selected; a long press selects it; the delete button removes it through {@link #delete}. All
+ * rows can also be selected at once with {@link #selectAll}, including rows not bound to a holder
+ * yet, or switched between all and none with {@link #toggleSelectAll}. The selection is kept by
+ * item id.
  */
 public class DictItemAdapter extends RecyclerView.Adapter<DictItemAdapter.DictItemHolder> {
 
@@ -76,8 +79,8 @@
     protected final List<DictItem> items;
     /**
      * Keys are item ids, not positions, so a selection stays with its entry when rows move or are
-     * removed; this class stores only true and deletes ids instead of storing false, so size()
-     * counts the selected rows.
+     * removed; this class stores only true and deletes ids instead of storing false, selectAll
+     * included, so size() counts the selected rows.
      */
     private final SparseBooleanArray selectedIds = new SparseBooleanArray();
     /**
@@ -113,6 +116,19 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Whether every row of the list is selected. An empty list gives false, since there is then
+     * nothing to select and no selection mode to be in.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (DictItem item : items) {
+            // One row without its id in the set is enough to answer false.
+            if (!selectedIds.get(item.id)) return false;
+        }
+        return true;
     }
 
     public void toggleSelectionItem(DictItemHolder holder) {
@@ -130,6 +146,36 @@
         // again.
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the list, by id, so rows not bound to a holder are selected too. Ids
+     * already selected stay selected; returns how many ids were added, 0 when nothing changed.
+     * The listener is not called, so a caller reads getSelectedCount afterwards as it does after
+     * toggleSelectionItem.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (DictItem item : items) {
+            // Only ids not yet in the set are put and counted, so a second call adds nothing and
+            // an entry listed twice is counted once.
+            if (selectedIds.get(item.id)) continue;
+            selectedIds.put(item.id, true);
+            added++;
+        }
+        // Rows are rebound only when the selection grew; an empty list, or one already fully
+        // selected, leaves every row as it is, so an empty list stays out of selection mode.
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Clears the selection when every row is selected and otherwise selects every row, so one
+     * action can switch between all and none.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) removeSelection();
+        else selectAll();
     }
 
     /** Takes up the app colour again, for badges, and the chosen text appearance, for titles. */
@@ -197,7 +243,8 @@
         holder.noteIcon.setColorFilter(badgeColor);
         holder.editedIcon.setColorFilter(badgeColor);
         // Selection mode is judged per bind from the shared set, so rows agree with each other
-        // only after a full rebind, which toggleSelectionItem and removeSelection trigger.
+        // only after a full rebind, which toggleSelectionItem, removeSelection and selectAll
+        // trigger; selectAll skips it only when nothing was added and the rows already agree.
         boolean selecting = selectedIds.size() > 0;
         holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selectedIds.get(item.id));
